The drug-record screen can get stuck in the wrong state. Once a batch with no records has shown the empty/error view, picking a batch that does have records fills the list, but the empty/error view stays on. When the contract has no batches at all, the loading indicator started on open never goes away. The screen's state should always match the latest result.

In `setData` the records replace `infoModelList`, the adapter is refreshed and the loading view is hidden. After that, `showErrorView(true)` is called only when the page is missing or has no objects, and nothing ever calls `showErrorView(false)`. The error view therefore behaves as a latch.

Take a user who first selects batch A. Its page comes back with zero objects, so the error view goes on. They then pick batch B, whose page carries 3 records. Today `infoModelList` holds those 3 records and the adapter is notified, but the error view is still switched on from batch A and probably covers the list. With the fix, the emptiness test is computed once and passed straight to `showErrorView`. For batch B that means `showErrorView(false)`, and for an empty page it still means `showErrorView(true)`. The empty case behaves exactly as before; only the non-empty case now actively clears the view.

The second gap is in the empty branch of `setSpinnerData`. `onCreate` turns the loading view on before asking for the batch list. When the list comes back null or empty, the spinner gets a single placeholder model whose only field set is the batch code. That model has no uid. When the spinner reports it as selected, `onItemSelected` sees `model.getUid()` is null and sends no request. As a result `setData` never runs, and nothing on this path ever hides the loading view. An empty batch list today leaves the loading indicator up indefinitely.

In that branch I hide the loading view and show the error view as the empty state, matching what `setData` does for an empty page. I also clear `infoModelList` and notify the adapter, so records from an earlier load cannot linger under the placeholder.

I considered sending a request for the placeholder anyway so that `setData` would handle it. I rejected that because it means a network call with a null batch id, and the guard in `onItemSelected` exists precisely to avoid that. Handling the state directly where the placeholder is created is simpler and stays local.

I also leave `showErrorMsg` alone. It already hides the loading view and decides separately, by the loader's id, whether a failure deserves the error view.

A test should cover three sequences. First, an empty page followed by a page with records must leave the error view off. Second, a null batch list must leave the loading view off, the error view on and the list empty. Third, a page whose object list is null must still turn the error view on.

One thing still needs checking: `showErrorView(false)` in the base activity should really hide the overlay. It is probably the counterpart of `showLoadingView(false)`, which this class already relies on.

@@ -132,10 +132,11 @@
         }
         adapter.notifyDataSetChanged();
         showLoadingView(false);
-        // A missing page, or one with zero objects, switches on the error view as the empty state.
-        if (t == null || t.getObjects() == null || t.getObjects().size() <= 0) {
-            showErrorView(true);
-        }
+        // A missing page, or one with zero objects, switches on the error view as the empty state;
+        // a page with records switches it off again, so an earlier empty batch does not keep
+        // covering the list after the user picks a batch that has records.
+        boolean empty = t == null || t.getObjects() == null || t.getObjects().size() <= 0;
+        showErrorView(empty);
     }
 
     @Override
@@ -187,6 +188,13 @@
             model.setBatchCode("请选择批次号");
             t.add(model);
             spinner.setAdapter(new ArrayAdapter(this,R.layout.item_spinner,t));
+            // The placeholder has no uid, so selecting it loads nothing and setData never runs;
+            // the loading view started in onCreate is hidden here, any records left from an
+            // earlier load are cleared, and the error view is shown as the empty state.
+            infoModelList.clear();
+            adapter.notifyDataSetChanged();
+            showLoadingView(false);
+            showErrorView(true);
         }
 
     }
